An error state that reaches a screen while it is in the background, after its fragment state has been saved, goes straight to showing a dialog, which can crash the app. The error should wait and appear when the user returns, unless it has been cleared meanwhile.

handleErrorState acts on every state at once. For an ImageSelectedState or an ActionArg it calls dismissAllDialogs and then showStatusDialog or showErrorDialog, without asking whether the activity can take a fragment transaction. Both helpers probably use a plain DialogFragment show, which throws IllegalStateException once the FragmentManager has saved its state. A coroutine passes states into this function, and work in lifecycleScope keeps running while the activity is stopped, so an image check or request that fails after the user presses Home can reach this path.

Simply returning when the state is saved would stop the crash, but the user would come back to a screen that failed without saying why. Showing the dialog with state loss allowed could lose it just as silently. I prefer to remember the error and show it from onResume, because super.onResume() has by then marked the fragment state as no longer saved. I test supportFragmentManager.isStateSaved rather than a STARTED lifecycle, since that is the condition under which show throws, and an error raised during onCreate is still handled immediately.

NoError needs separate treatment. It only dismisses dialogs, so it still runs at once in the background, and it must also discard a waiting error that no longer applies. If two errors arrive while the screen is stopped, the later one replaces the earlier. The waiting error lives in memory only, so it is lost if the activity is recreated. One screen calls dismissAllDialogs after super.onResume(), but the error and status dialogs are never added to dialogQueue, so that call leaves them open.

Take an ActionArg that arrives while isStateSaved is true. At present showErrorDialog is called immediately and probably throws; with the change the ActionArg is stored, and onResume hands it back to handleErrorState, which clears the stored value and shows the dialog once. For an ActionArg followed by NoError, both in the background, nothing appears on return. A test should pin down both sequences, and also that a second resume does not show the error again.

@@ -442,10 +442,21 @@
         get() = viewModelLazy.value as SubscriptionViewModel
 
     /**
+     * The latest error that arrived while the fragment state was saved, held for onResume to show.
+     */
+    private var pendingErrorState: ErrorState? = null
+
+    /**
      * Every branch first dismisses the queued dialogs. NoError does only that, which clears any
-     * earlier prompt.
+     * earlier prompt. While the fragment state is saved no dialog can be shown, so any state but
+     * NoError waits for onResume, and a later state replaces it.
      */
     fun handleErrorState(errorState: ErrorState) {
+        if (errorState != NoError && supportFragmentManager.isStateSaved) {
+            pendingErrorState = errorState
+            return
+        }
+        pendingErrorState = null
         when (errorState) {
             is ImageSelectedState -> {
                 dismissAllDialogs()
@@ -552,10 +563,12 @@
     }
 
     /**
-     * The watermark flag is refreshed only on layouts that have a watermarkContainer view.
+     * Shows an error that arrived while the fragment state was saved. The watermark flag is
+     * refreshed only on layouts that have a watermarkContainer view.
      */
     override fun onResume() {
         super.onResume()
+        pendingErrorState?.let { handleErrorState(it) }
         if (findViewById<View?>(R.id.watermarkContainer) != null) {
             viewModel.updateWatermarkFlag()
         }
